The dish pager builds each page's grid helper in two places: once for every category when the adapter is created, and again when a page is destroyed and its helper is replaced. Both copies work out the display mode and turn the percentage size scale into a factor. If someone changes one copy and not the other, a recreated page would quietly look different from the first one. The range check and adapter lookup is also repeated in the two notify methods and the update method. Each of these should live in one place, with no change in behaviour.

Today the constructor loops over the categories. For each one it reads the menu display mode and the size scale, multiplies the scale by 0.01f and builds a DishListRecyclerViewHelper. destroyItem repeats those four statements almost word for word to build the replacement helper for a page. The only comment that explains the percentage conversion sits in the constructor copy. That shows how the two copies can drift: a new per-category setting, or a change to the scale rule, has to be made twice, and nothing fails if it is made only once. Pages built at start-up and pages rebuilt after the pager throws them away would then differ.

I plan to move helper construction into one private method that takes a position and returns the new helper. The constructor loop shrinks to a single add call, and destroyItem shrinks to a single set call. The conversion comment moves with the code, so it stays next to the multiplication it explains. The comment in destroyItem says the replacement is built "the same way as in the constructor", and after this change that is true by construction. The method needs m_Context and m_GridViewWidth, and both are assigned before the loop runs, so calling it from the constructor is safe.

The second repetition is in notifyDataSetChanged(int, int), notifyDataSetChanged(int) and updateDishListAdapter. Each checks that the position is within m_ItemGridViewHelperList, fetches the helper and its RecyclerView, casts the adapter to DishListAdapter and bails out on null. I will put that into one private lookup that returns null for an out-of-range position and also when no adapter has been attached yet. The three callers then just test for null. updateDishListAdapter still needs the RecyclerView for the layout manager. Once it knows the adapter is non-null, the position is known to be in range, so it can fetch the view directly.

I am deliberately not folding initDishListAdapter or scrollToTop into the same lookup. initDishListAdapter works on the helper itself: it reads the page index and the selected tag, and it must run when there is no adapter, which is the case the lookup reports as null. scrollToTop must scroll even before an adapter exists. A general "helper or null" accessor could cover those too, but it would bring back a second null check in every caller for little gain. Keeping the lookup adapter-specific matches what the three methods actually share.

Nothing a caller sees should change. For a category whose cell size scale is 150, the constructor today passes 1.5f to the helper and destroyItem passes 1.5f too. Afterwards both go through the one method and still pass 1.5f. With three categories, notifyDataSetChanged(5) does nothing now because of the range check, and it does nothing afterwards because the lookup returns null. notifyDataSetChanged(0) on a page whose initDishListAdapter has not run also does nothing, both before and after, since getAdapter() is null. updateDishListAdapter keeps its order: it filters, sets the list, notifies, then jumps to row 0 without animation.

Out-of-range behaviour of destroyItem stays as it is. It still fetches the old helper's root view first, so a bad position throws from that list access exactly as before. The category lookup now happens inside the new method, but it runs later, after the view is removed, just as it did. The activity's use of the inherited no-argument notifyDataSetChanged is untouched, because I only change the two overloads that take a position.

The cast to DishListAdapter moves into the lookup. It can only fail if something other than initDishListAdapter set a different adapter on the grid, and that was equally true of each old copy. The comment about the cast in the two-argument notify method still holds, so I keep it there.

A test should check that a page recreated after destroyItem gets a helper with the same size scale and display mode as at construction, and no adapter and tag -1. It should also check that the notify and update methods do nothing for negative or too-large positions and for pages that were never initialized. Finally, it should check that updateDishListAdapter on an initialized page still swaps the dish list and scrolls to the first row.

@@ -48,14 +48,31 @@
 		// listCategory must not be null; every category gets a page at once, whether or not it is
 		// ever shown.
 		for (int i = 0, n = m_CategoryList.size(); i < n; ++i)
-		{
-			final JDDD_Category category      = m_CategoryList.get(i);
-			final int menuDisplayMode  = category.getMenuDisplayMode(CommonUtils.getMenuDisplayMode());
-			// The cell size scale is a percentage, so a setting of 150 becomes a factor of 1.5f.
-			final float sizeScale      = category.getSizeScale(CommonUtils.getMenuCellSizeScale()) * 0.01f;
-			final DishListRecyclerViewHelper helper = new DishListRecyclerViewHelper(m_Context, m_GridViewWidth, menuDisplayMode, sizeScale);
-			m_ItemGridViewHelperList.add(helper);
-		}
+			m_ItemGridViewHelperList.add(createHelper(i));
+	}
+
+	/**
+	 * Builds a fresh helper for the category at position, used both for the initial pages and for
+	 * the replacement helper in destroyItem.
+	 */
+	private DishListRecyclerViewHelper createHelper(int position)
+	{
+		final JDDD_Category category      = m_CategoryList.get(position);
+		final int menuDisplayMode  = category.getMenuDisplayMode(CommonUtils.getMenuDisplayMode());
+		// The cell size scale is a percentage, so a setting of 150 becomes a factor of 1.5f.
+		final float sizeScale      = category.getSizeScale(CommonUtils.getMenuCellSizeScale()) * 0.01f;
+		return new DishListRecyclerViewHelper(m_Context, m_GridViewWidth, menuDisplayMode, sizeScale);
+	}
+
+	/**
+	 * Returns the adapter attached by initDishListAdapter, or null if the position is out of range
+	 * or the page has no adapter yet.
+	 */
+	private DishListAdapter getDishListAdapter(int position)
+	{
+		if (position < 0 || position >= m_ItemGridViewHelperList.size())
+			return null;
+		return (DishListAdapter)m_ItemGridViewHelperList.get(position).getRecyclerView().getAdapter();
 	}
 
 	@Override
@@ -105,35 +122,23 @@
 		View view = m_ItemGridViewHelperList.get(position).getRootView();
 		container.removeView(view);
 
-		final JDDD_Category category      = m_CategoryList.get(position);
-		final int menuDisplayMode  = category.getMenuDisplayMode(CommonUtils.getMenuDisplayMode());
-		final float sizeScale      = category.getSizeScale(CommonUtils.getMenuCellSizeScale()) * 0.01f;
-		final DishListRecyclerViewHelper helper = new DishListRecyclerViewHelper(m_Context, m_GridViewWidth, menuDisplayMode, sizeScale);
-		m_ItemGridViewHelperList.set(position, helper);
+		m_ItemGridViewHelperList.set(position, createHelper(position));
 	}
 
 	public void notifyDataSetChanged(int position, int dishID)
 	{
-		if (position >= 0 && position < m_ItemGridViewHelperList.size())
-		{
-			DishListRecyclerViewHelper helper = m_ItemGridViewHelperList.get(position);
-			// The cast expects a DishListAdapter from initDishListAdapter; before that the adapter
-			// is null and the call does nothing.
-			DishListAdapter adapter = (DishListAdapter)helper.getRecyclerView().getAdapter();
-			if (adapter != null)
-				adapter.notifyDishChanged(dishID);
-		}
+		// The cast expects a DishListAdapter from initDishListAdapter; before that the adapter
+		// is null and the call does nothing.
+		DishListAdapter adapter = getDishListAdapter(position);
+		if (adapter != null)
+			adapter.notifyDishChanged(dishID);
 	}
 
 	public void notifyDataSetChanged(int position)
 	{
-		if (position >= 0 && position < m_ItemGridViewHelperList.size())
-		{
-			DishListRecyclerViewHelper helper = m_ItemGridViewHelperList.get(position);
-			DishListAdapter adapter = (DishListAdapter)helper.getRecyclerView().getAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		DishListAdapter adapter = getDishListAdapter(position);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -142,20 +147,16 @@
 	 */
 	public void updateDishListAdapter(int position, List<JDDD_Dish> listAllDishInfo, int tagId)
 	{
-		if (position >= 0 && position < m_ItemGridViewHelperList.size())
-		{
-			DishListRecyclerViewHelper helper = m_ItemGridViewHelperList.get(position);
-			RecyclerView recyclerView         = helper.getRecyclerView();
-			DishListAdapter adapter           = (DishListAdapter)recyclerView.getAdapter();
-			if (adapter == null)
-				return;
-			List<JDDD_Dish> listDishInfo      = getFilteredDishList(listAllDishInfo, position, tagId);
-			adapter.setDishList(listDishInfo);
-			adapter.notifyDataSetChanged();
-			GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-			if (gridLayoutManager != null)
-				gridLayoutManager.scrollToPositionWithOffset(0, 0);
-		}
+		DishListAdapter adapter           = getDishListAdapter(position);
+		if (adapter == null)
+			return;
+		List<JDDD_Dish> listDishInfo      = getFilteredDishList(listAllDishInfo, position, tagId);
+		adapter.setDishList(listDishInfo);
+		adapter.notifyDataSetChanged();
+		RecyclerView recyclerView         = m_ItemGridViewHelperList.get(position).getRecyclerView();
+		GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+		if (gridLayoutManager != null)
+			gridLayoutManager.scrollToPositionWithOffset(0, 0);
 	}
 
 	public void initDishListAdapter(Activity activity, OnAddDishListener onAddDishListener, int position, List<JDDD_Dish> listAllDishInfo)
